Tapping the header icon twice in quick succession runs the activity's header action twice, because every tap that gets through the automatic-mode check goes straight to access$6100. The header icon should ignore a repeat tap that arrives within a short interval after one that was acted on. Taps held back because the boost has not finished should not start that interval.

Today onIconClick has one gate. It reads the automatic-mode flag through access$7100 on every tap. When that flag is true, it also asks access$4100 and returns early if the answer is false. Any tap that gets past this gate calls access$6100 on the activity, with no memory of earlier taps. A fast double tap, or a jittery touch that delivers two clicks, therefore runs the action twice. Nothing in the listener prevents that. The listener holds only the task reference, so there is nowhere to note when the last tap went through.

I want a minimum interval between taps that are acted on. The listener is created once per InitTask and installed on the header view, so the listener instance is the natural home for a timestamp. I will add a constant of 500 ms and a field holding the time of the last tap that reached access$6100. I will read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not open or close the window. The field starts one interval below zero. Because elapsedRealtime is never negative, the first tap always passes, and I need no extra flag or overflow-prone sentinel. Clicks arrive on the UI thread, so a plain long field needs no synchronisation.

The check sits after the automatic-mode block, immediately before access$6100, and the timestamp is updated only when the call goes ahead. I prefer that to debouncing at the very top of onIconClick. In automatic mode, a tap refused because access$4100 returned false did nothing, so it should not block the user's next tap. Placing the check after that block also keeps access$7100 consulted on every tap, and access$4100 on every tap in automatic mode, as they are now. A dropped repeat returns early and skips the trailing Flags.enabled block, exactly as the canFinish-false path already does. The file header comment and the comment above access$6100 both describe when that call happens, so both need amending to mention the interval.

Examples, with automatic mode off. Taps arrive at elapsedRealtime 10000 and 10200. Today access$6100 runs twice. With the change, the first tap passes because 10000 minus -500 is at least 500, and lastHandledAt becomes 10000. The second tap is dropped, since 200 is less than 500. A third tap at 10600 passes, because 600 is not less than 500. With automatic mode on, suppose a tap at 10000 gets false from access$4100 and a tap at 10100 gets true. The first returns early and leaves lastHandledAt untouched, so the second still calls access$6100, both today and after the change.

A test should pin down several things with a controllable clock. Two taps closer than 500 ms produce one access$6100 call. A tap exactly 500 ms later is accepted. A tap refused by access$4100 does not start the window. The very first tap is never dropped. InitTask keeps constructing the listener with just the task, so its construction stays as it is.

@@ -2,11 +2,13 @@
  * Handles taps on the header icon for an InitTask, which creates this listener and installs it on
  * the header view. Each tap reads the automatic-mode flag from the activity through access$7100.
  * When that flag is true, the tap proceeds only if access$4100 also returns true, and a tap that
- * proceeds calls access$6100. The Flags.enabled blocks around these steps call argument-less
- * static methods whose results are not used.
+ * proceeds calls access$6100, unless it comes less than MIN_TAP_INTERVAL_MS after the last tap
+ * that did. The Flags.enabled blocks around these steps call argument-less static methods whose
+ * results are not used.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -18,6 +20,18 @@
      * when the tap arrives and is not copied at construction.
      */
     final InitTask task;
+    
+    /**
+     * Shortest time, in milliseconds, that must pass between two taps that reach access$6100.
+     * A second tap inside this window is dropped, so a quick double tap does not run it twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached access$6100. It starts one
+     * interval below zero so the first tap always passes.
+     */
+    private long lastHandledAt = -MIN_TAP_INTERVAL_MS;
     
     HeaderClickListener(InitTask task) {
         if (Flags.enabled) {
@@ -69,7 +83,14 @@
             }
         }
         // Reached when automatic mode is off, or when it is on and access$4100 returned true; for
-        // example, autoOpt true with canFinish false returns above and skips this call.
+        // example, autoOpt true with canFinish false returns above and skips this call. A tap held
+        // back there does not start the interval below, so the next tap is judged afresh.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < MIN_TAP_INTERVAL_MS) {
+            // Too soon after the last tap that went through: treat it as a repeat and drop it.
+            return;
+        }
+        lastHandledAt = now;
         AccelerateActivity.access$6100(task.activity);
         if (Flags.enabled) {
         	chip.cpu.sys.interfaces.activity.ad.AdActivityTasks.preload();
